A broker row whose item has an empty stories list cannot be bound today: bindPlayer throws NoSuchElementException, and one such item is enough to break the whole list. Such a row should still bind, with the no-story background, but without the add-story icon, the add-story label or a preview, since nothing says that it belongs to the current user.

A story whose preview image fails to load also leaves a visible but empty preview, with no sign that anything went wrong. It should show the profile placeholder instead. Rows with a working story, or with an empty story id, must look as they do now.

bindPlayer begins by taking item.stories.first() and casting it to StoryUiModel. The comment above that line already admits that first() throws NoSuchElementException when stories is empty. Much of what follows depends on the result: the background choice reads story.id, the icon reads story.isMyStory, and the preview reads story.previewImage. A single item without stories therefore stops the bind before the agent image is even requested.

This failure is out of proportion to its cause. StoryAdapter creates this holder for its rows, so the exception probably surfaces while the list is being laid out, where nothing is likely to catch it. The user would then lose every broker because one of them has nothing to show. An empty list is also ordinary data rather than a programming mistake, so a clearer exception message would not help much. The row should bind in a reduced form.

The second gap is in the preview branch. It makes ivPreview visible, builds a request with data and target, and enqueues it, but it never says what to draw when the load fails. A dead image address therefore ends in a visible ImageView without a picture, and the user cannot tell that state from a slow load.

For the empty list I use firstOrNull() and let story be nullable, so that each later decision has to say what it does without a story. The alternative is to return early from bindPlayer when the list is empty. I reject that because the class comment says the holder is recycled: an early return would leave the previous row's background, icon, label and preview on screen under a different broker.

Another option is to treat an empty list exactly like a story with an empty id. For the background that is right, so both cases share tru_broker_no_story_background, and the test stays ahead of item.isSeen as it is now. For the label it is wrong. The empty-id branch shows tvAddStory, and ownership comes from story.isMyStory, which does not exist when there is no story. Inviting a viewer to add a story to a row that may be someone else's would be misleading, so I keep the label invisible and the icon gone.

This gives three cases for the last part of the method, and a when expresses them better than nested ifs. The null case comes first, which also lets the compiler treat story as non-null in the other two. Each case sets the visibility of both tvAddStory and ivPreview, because a recycled holder may arrive in any of the other states.

For a failed preview I set error(R.drawable.ic_profile_placeholder) on the request. The drawable is already in the app's resources, so no new asset is needed, and Coil applies it to the same target without a listener. I do not set a placeholder for the loading phase, because that would change how every healthy row looks while it loads. Hiding ivPreview on failure would gain nothing either, since an invisible view and an empty one look the same to the user.

Take an item with stories = [] and isSeen = true. Today first() throws and nothing is bound. With the change, story is null, the background is tru_broker_no_story_background, secondaryImage is GONE, and tvAddStory and ivPreview are both INVISIBLE. Now take a story with id "42", isMyStory = false and a previewImage that cannot be fetched. Today ivPreview is VISIBLE and has no picture once the load fails. Afterwards it is still VISIBLE, but it shows ic_profile_placeholder. If the same image loads, the result is the same as before.

Some behaviour deliberately stays. A first story with an empty id still shows the label and hides the preview, and its icon still follows isMyStory. The cast remains, so an element of another type still fails with ClassCastException; that would be a real programming error and should stay loud. A missing preview address probably reaches the same error drawable, because Coil reports it as a failed request, but this should be checked against the Coil version in use. The class comment describes only two outcomes for the label and the preview, so it has to mention the third one and the placeholder.

A test should bind an item with an empty list and check the three visibilities and the background resource through currentBackgroundRes. It should do this on a fresh holder, and also on one that was previously bound to a story with a preview, because the recycled case is where forgotten state would show. A second test should bind a story with an empty id and check that the label is still visible. For the preview, a fake image loader that always fails should leave the placeholder drawable in ivPreview.

@@ -13,7 +13,8 @@
 /**
  * Binds a broker story row. init looks up the views and sets density-scaled margins. bindPlayer
  * loads the agent image with Coil, dims seen items and picks a ring background. It shows or hides
- * the add-story icon, then either shows the add-story label or loads the preview.
+ * the add-story icon, then either shows the add-story label or loads the preview. An item without
+ * any story gets neither of them, and a preview that fails to load is replaced by a placeholder.
  * currentBackgroundRes remembers the last background across rebinds of a recycled holder.
  */
 class StoryViewHolder2(view: View) : StoryViewHolder3(view) {
@@ -57,8 +58,9 @@
     }
 
     override fun bindPlayer(item: BrokerStoryUiModel, player: ExoPlayer) {
-        // first() throws NoSuchElementException when stories is empty.
-        val story = item.stories.first() as StoryUiModel
+        // story is null when stories is empty. The row is still bound then, so that one broker
+        // without stories does not break the whole list.
+        val story = item.stories.firstOrNull() as StoryUiModel?
 
         // Bind agent image
         val url = item.agent.profileImage
@@ -77,9 +79,9 @@
 
         // Determine background resource
         val background = when {
-            // The empty-id case is checked before isSeen, so an item without a story gets the
-            // no-story background whether or not it was seen.
-            story.id.isEmpty() -> R.drawable.tru_broker_no_story_background
+            // A missing story and an empty id are checked before isSeen, so an item without a
+            // story gets the no-story background whether or not it was seen.
+            story == null || story.id.isEmpty() -> R.drawable.tru_broker_no_story_background
             item.isSeen -> R.drawable.seen_story_ring
             else -> R.drawable.unseen_story_ring
         }
@@ -90,23 +92,34 @@
             currentBackgroundRes = background
         }
 
-        // Show or hide the add-story icon
-        secondaryImage.visibility = if (story.isMyStory) View.VISIBLE else View.GONE
+        // Show or hide the add-story icon. Without a story nothing says that the row belongs to
+        // the current user, so the icon stays hidden.
+        secondaryImage.visibility = if (story?.isMyStory == true) View.VISIBLE else View.GONE
 
-        // Handle preview image and add-story label
-        if (story.id.isEmpty()) {
-            tvAddStory.visibility = View.VISIBLE
-            ivPreview.visibility = View.INVISIBLE
-        } else {
-            ivPreview.visibility = View.VISIBLE
-            tvAddStory.visibility = View.INVISIBLE
+        // Handle preview image and add-story label. Every case sets both views, because a recycled
+        // holder still has the state of its previous row.
+        when {
+            story == null -> {
+                tvAddStory.visibility = View.INVISIBLE
+                ivPreview.visibility = View.INVISIBLE
+            }
+            story.id.isEmpty() -> {
+                tvAddStory.visibility = View.VISIBLE
+                ivPreview.visibility = View.INVISIBLE
+            }
+            else -> {
+                ivPreview.visibility = View.VISIBLE
+                tvAddStory.visibility = View.INVISIBLE
 
-            val previewUrl = story.previewImage
-            val previewImageLoader = coil.Coil.imageLoader(ivPreview.context)
-            val previewRequest = ImageRequest.Builder(ivPreview.context)
-            previewRequest.data(previewUrl)
-            previewRequest.target(ivPreview)
-            previewImageLoader.enqueue(previewRequest.build())
+                val previewUrl = story.previewImage
+                val previewImageLoader = coil.Coil.imageLoader(ivPreview.context)
+                val previewRequest = ImageRequest.Builder(ivPreview.context)
+                previewRequest.data(previewUrl)
+                previewRequest.target(ivPreview)
+                // Without an error drawable a failed load would leave the visible preview empty.
+                previewRequest.error(R.drawable.ic_profile_placeholder)
+                previewImageLoader.enqueue(previewRequest.build())
+            }
         }
     }
 }
